When several sticker packs, or several themes, appear between two daily checks, the user hears about only one of them. The rest are recorded as seen and never mentioned again, so most of a larger release goes unnoticed.

Leftover packs and themes should be announced on later days that bring nothing new, still with at most one notification per run. Fresh content keeps priority, and the general notification settles everything outstanding. No more than three of each kind should wait, and leftovers should be dropped if they disappear or if over a week passes without a qualifying run.

The worker compares the current pack and theme ids with the sets it stored last time and sends at most one notification. If both kinds have something new it sends a general one. If only one kind does, it picks a single item: for packs, the one whose id equals `newPackIds.first()`; for themes, the first whose id is in `newThemeIds`. Nothing in either branch looks at the other new ids, and by then the full current set is already saved, so on the next run they no longer count as new.

A small example shows the loss. Say the stored packs are {a} and the current list is d, c, b, a. The difference is {d, c, b} and the notification names d. The next run finds the same four ids stored, the difference is empty, no branch applies, and c and b are never announced. The same happens to themes, where the alphabetically first new one wins and the others vanish from the user's view.

What I want is a short memory of ids that were found but not named. I keep it in the same preferences under new keys, `waiting_pack_ids` and `waiting_theme_ids`, and leave `pack_ids` and `theme_ids` exactly as they are. An install that already has those sets simply finds nothing waiting at first, so no old content is suddenly announced after an update.

One tempting alternative is to store only the announced ids in `pack_ids`, so that the others turn up as new again tomorrow. That blurs two meanings: an id from yesterday would be indistinguishable from one that appeared today, and a leftover pack plus a fresh theme would wrongly trigger the general notification. Another is to send one notification per item in a single run, which breaks the promise of at most one and would be a nuisance on a big release day. A title with a count would need new text resources, and it would still not show the user which packs arrived.

Priority is the next decision. I let fresh content go first: the candidates are the new ids whenever anything at all is new, and the waiting ids only when both differences are empty. On a day with new content the choice is therefore the same as today. In particular, a new theme is not held back by a pack that has been waiting since yesterday. On a quiet day packs come before themes, which follows the order the branches already have.

With the example above, the first run still names d but now saves {c, b} as waiting. The next run has an empty difference, so the candidates are c and b, and it names c and saves {b}. The run after that names b and saves an empty set, and after that the worker is silent again. If a new theme appears on the second day, the theme is announced instead, and {c, b} is carried over untouched for the following quiet day.

The general notification needs its own rule. It names no single pack or theme, so once it goes out there is little sense in following up with the individual items it stood for. I clear both waiting sets in that branch, including anything left from earlier days.

Order matters because a string set read back from preferences carries no dependable order. I rebuild the waiting set by filtering the current ids against the stored ones, which gives list order for packs and name order for themes. It also handles items that were withdrawn: an id missing from the current list is simply not a candidate, so the pack lookup and `themes.first` keep finding a match. The comment saying the theme lookup cannot fail has to mention waiting ids as well, since they are drawn from the same themes.

The waiting list needs a limit. Without one, a batch of thirty packs would produce a month of daily reminders. Three of each kind seems a fair number: a batch of five packs leads to one announcement at once and up to three afterwards, and the fifth is let go. When fresh leftovers join older ones I put the fresh ids first before cutting to three, so it is the older items that fall out.

There is also the matter of age. When the keyboard is off or not selected the run touches nothing, which is right for the sets used in the comparison, but a waiting pack could then be presented as news months later. I store the time of the last save, and if more than seven days have passed the waiting ids are ignored. Any run that announces something saves again, and a run with anything waiting always has something to announce, so in normal daily use the clock keeps being refreshed. Only a real gap lets the list lapse.

I save the waiting sets before the image is loaded, not after sending. The chosen id is already removed at that point, so if loading its image throws, that one announcement is lost, just as it is now, but the others remain. Saving afterwards would retry the same item on the next quiet day, and an item whose image is permanently broken would then block everything behind it.

The first run stays silent. On that run every id is in the difference because nothing was stored, and treating those as leftovers would announce content that was there all along. All of the waiting logic therefore sits inside the `checkedInitialContent` check, and nothing is written to the new keys until a later run has something to send. Scheduling is not involved: the application only calls `schedule(this)`, and that call stays as it is.

Two things still have to be checked elsewhere. The titles are the same ones used for new items and probably read well a few days later, which is part of why I keep the window at a week. Whether a second notification replaces an unread first one depends on `NotificationSender`, and either behaviour would be acceptable here.

A test should run the worker over several days with fixed lists. It should pin down that three new packs are named on three successive runs in list order, that a new theme goes ahead of waiting packs without losing them, and that the general notification leaves nothing waiting. It should also cover a withdrawn pack, a batch of five of which only four are ever named, a gap longer than seven days, and a first run that leaves the waiting keys empty.

@@ -3,9 +3,10 @@
  * about sticker packs and themes that appeared since the previous run. The previous run's id sets
  * live in the "sync_triggers" preferences. Each run diffs the current lists against them,
  * overwrites them, and sends at most one notification: a general one when both kinds are new,
- * otherwise one for a single pack or theme with an image fetched by Glide. The first run only
- * records ids. Dependencies are injected at the start of doWork, and each fetch blocks the worker
- * thread.
+ * otherwise one for a single pack or theme with an image fetched by Glide. New ids which that one
+ * notification did not name wait in the same preferences and are announced one by one on later
+ * runs that find nothing new. The first run only records ids. Dependencies are injected at the
+ * start of doWork, and each fetch blocks the worker thread.
  */
 package com.calsara.keyboard.features.mainApp.notifications
 
@@ -71,7 +72,8 @@
         VibesExtensions.component.refresh()
         val activation = activationExtensions.keyboardState()
         // When the keyboard is off or not selected, the stored sets stay untouched, so content
-        // found meanwhile counts as new on the next qualifying run.
+        // found meanwhile counts as new on the next qualifying run. Ids still waiting from earlier
+        // runs lapse when that takes longer than MAX_WAITING_AGE_MILLIS.
         if (activation.isEnabled() && activation.isSelected()) {
             val checkedInitialContent = syncPrefs.getBoolean("checked_initial_content", false)
 
@@ -92,12 +94,22 @@
             val storedThemeIds = syncPrefs.getStringSet("theme_ids", emptySet())!!
             val newThemeIds = themeIds - storedThemeIds
             // Themes are sorted by name above, so the theme branch below names the alphabetically
-            // first of the new themes.
+            // first of the themes it may pick from.
             syncPrefs.edit().putStringSet("theme_ids", themeIds).apply()
 
             // No notification on the first run, only the ids get recorded
             if (checkedInitialContent) {
+                // Left over from earlier runs that found more than one notification could name
+                val waitingPackIds = waitingIds("waiting_pack_ids", packIds)
+                val waitingThemeIds = waitingIds("waiting_theme_ids", themeIds)
+                // Fresh content always goes first; the waiting ids only get their turn on a run
+                // that finds neither new packs nor new themes.
+                val nothingNew = newPackIds.isEmpty() && newThemeIds.isEmpty()
+                val packCandidates = if (nothingNew) waitingPackIds else newPackIds
+                val themeCandidates = if (nothingNew) waitingThemeIds else newThemeIds
                 if (newPackIds.isNotEmpty() && newThemeIds.isNotEmpty()) {
+                    // The general notification stands for everything, so nothing waits after it.
+                    saveWaitingIds(emptySet(), emptySet())
                     val appName = context.getString(R.string.mocha_keyboard_name)
                     notificationSender.send(
                         NotificationContent(
@@ -106,12 +118,15 @@
                             priority = 2
                         )
                     )
-                } else if (newPackIds.isNotEmpty()) {
-                    // The difference keeps the list's order, so this is the first new pack as
-                    // listed; its id came from packs, so the lookup finds it.
-                    val pack = packs.firstOrNull { it.id == newPackIds.first() }
+                } else if (packCandidates.isNotEmpty()) {
+                    // Both the new and the waiting ids keep the list's order, so this is the first
+                    // candidate as listed; its id came from packs, so the lookup finds it.
+                    val pack = packs.firstOrNull { it.id == packCandidates.first() }
                     if (pack != null) {
                         val id = pack.id
+                        // Saved before the image is loaded, so a pack whose image fails to load
+                        // cannot hold up the ones behind it.
+                        saveWaitingIds(newPackIds + waitingPackIds - id, waitingThemeIds)
                         val name = pack.name
                         val bitmap = loadBitmap(pack.featuredImageUrl)
                         notificationSender.send(
@@ -124,10 +139,14 @@
                             )
                         )
                     }
-                } else if (newThemeIds.isNotEmpty()) {
-                    // Cannot fail, because every id in newThemeIds came from themes.
-                    val theme = themes.first { it.id in newThemeIds }
+                } else if (themeCandidates.isNotEmpty()) {
+                    // Cannot fail, because every new or waiting id in themeCandidates is also the
+                    // id of one of the current themes.
+                    val theme = themes.first { it.id in themeCandidates }
                     val themeId = theme.id
+                    // Saved before the image is loaded, as for packs. Packs may still be waiting
+                    // here when this run found new themes only.
+                    saveWaitingIds(waitingPackIds, newThemeIds + waitingThemeIds - themeId)
                     val bitmap = loadBitmap(theme.urls.previewImage)
                     val themeName = theme.name
                     notificationSender.send(
@@ -155,6 +174,32 @@
     }
 
     /**
+     * Returns the ids stored under [key] that earlier runs found but did not announce, in the order
+     * of [currentIds]; ids that vanished since then drop out. Returns an empty set when the last
+     * save is too long ago for the content to pass as new.
+     */
+    private fun waitingIds(key: String, currentIds: Set<String>): Set<String> {
+        val savedAt = syncPrefs.getLong("waiting_saved_at", 0L)
+        if (System.currentTimeMillis() - savedAt > MAX_WAITING_AGE_MILLIS) {
+            return emptySet()
+        }
+        val storedIds = syncPrefs.getStringSet(key, emptySet())!!
+        return currentIds.filter { it in storedIds }.toSet()
+    }
+
+    /**
+     * Overwrites both waiting sets and the time they were saved. Only the first MAX_WAITING_IDS of
+     * each are kept, so callers put the freshest ids in front.
+     */
+    private fun saveWaitingIds(packIds: Set<String>, themeIds: Set<String>) {
+        syncPrefs.edit()
+            .putStringSet("waiting_pack_ids", packIds.take(MAX_WAITING_IDS).toSet())
+            .putStringSet("waiting_theme_ids", themeIds.take(MAX_WAITING_IDS).toSet())
+            .putLong("waiting_saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * Returns null for a null URL; otherwise Glide's future blocks until the bitmap is decoded,
      * and a failed load throws from get() out of doWork.
      */
@@ -169,6 +214,15 @@
     }
 
     companion object {
+        /**
+         * How many packs, and how many themes, may wait for a later run. Keeps a large release from
+         * turning into weeks of daily notifications.
+         */
+        private const val MAX_WAITING_IDS = 3
+
+        /** Waiting ids older than this are dropped, since they are hardly news any more. */
+        private val MAX_WAITING_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         init {
             ContentUpdatesWorker::class.simpleName
         }
